When the copy for one mapped recipient cannot be relayed, the whole mail is abandoned at that point. Recipients later in the list get neither their relayed copy nor their device packet, and the mail still names people who were already served, so handling it again would give them duplicates.

A relay failure should affect only the recipient it belongs to. Everyone else should be served as usual. Afterwards the mail should carry just the failed recipients, must not be ghosted, and service should still end in a MessagingException, now saying which recipients failed and why.

The service method walks the recipients, and for each one with a mapped address it copies the message, builds an InternetAddress from scLevelEmail and hands both to Transport.send. All three of those steps can throw MessagingException, and nothing around them catches it. The first failure therefore leaves the loop and the method at once. That also skips the CmimePacket work that follows the mapping block for the same recipient, and everything for the recipients not yet reached.

Take a mail for a@example.com, b@example.com and c@example.com, all mapped, where the mail server refuses b with "550 rejected". Today a has its copy and, if a device is resolved, its packet; b has nothing; c has nothing although nothing is wrong with c. The exception goes up to the container with all three recipients still on the mail. Whatever handles the failure next, probably an error processor or a repository that someone replays, cannot tell that a is done. With the new behaviour a and c are both served, the mail is left with b alone, and the exception reads "Relay failed for b@example.com: 550 rejected".

I catch MessagingException around the three relay steps only. A malformed mapped address is then treated like a refused delivery, which is right, because one bad entry in the mapping table is just as much one recipient's problem. Catching around the whole loop body would also take in the device queueing, where I have no sign of a MessagingException to expect. I leave runtime exceptions alone: they still escape as they do now, since they point to a fault in the program and not to an undeliverable address.

The real choice is what to do with the device packet when the relay fails. I could queue it anyway, because the comment after the block treats the device as independent of whether a mapping exists. But then b would be half served, and a second pass over the mail would put the same message on the device twice. Today a failed relay already means no packet for that recipient, so I keep that and continue with the next one. Each recipient is either completely handled or left completely for later, which is what makes the reduced recipient list trustworthy.

Failures have to stay visible, so swallowing them and ghosting the mail is not an option. After the loop, if anything failed, I set the mail's recipients to the collected ones and throw. Doing this after the loop matters, because changing the recipients while iterating over them would be asking for trouble. The throw comes before setState("ghost"), so a partly failed mail is not ghosted, as is the case today. The new exception lists each address with its own reason and carries the first failure as its nested exception. I considered chaining the failures with setNextException, but that refuses to append once the chain ends in something that is not a MessagingException, such as an IOException, and reasons would then be lost silently.

Two consequences are worth knowing. Code that looks for a specific subclass such as SendFailedException now has to look at the nested exception; the declared type is unchanged. And if the mail server is down altogether, every mapped recipient is tried instead of only the first, so such a mail takes longer to fail. I accept that, because unmapped recipients further down the list still get their device packets.

A test should use three mapped recipients with the middle one failing, and check that the outer two are relayed and queued, that the middle one is not queued, that only it remains on the mail, and that the state is not "ghost". Two failures should give one message with both addresses, separated by a semicolon, with the first failure nested. With no failure, the recipients should stay untouched and the state should become "ghost".

@@ -1,5 +1,7 @@
 package net.rim.ippp.engine.core.gateway.mail.ghost;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.mail.Address;
@@ -26,9 +28,19 @@
     private static MessageEncoder serializer = new MessageEncoder();
 
     /**
-     * The message is encoded once, and the same bytes are queued for every recipient.
+     * The message is encoded once, and the same bytes are queued for every recipient served.
+     * A recipient whose copy cannot be relayed does not hold up the others. When all have been
+     * tried, the mail is left with the failed recipients only and is not ghosted.
+     *
+     * @throws MessagingException if the message cannot be encoded, or if the relay failed for
+     *         at least one recipient; the text then names each of them with the reason
      */
     public void service(Mail mail) throws MessagingException {
+        // recipients whose copy could not be relayed, and why
+        Collection failed = new ArrayList();
+        StringBuffer reasons = new StringBuffer();
+        MessagingException firstFailure = null;
+
         // serialize the 822 mime message incoming from SMTP
         byte[] bits = serializer.encodeMessage(mail.getMessage());
 
@@ -41,11 +53,23 @@
 
             // if there is a mapping in the table for the pin, send one copy to the mapped address
             if (scLevelEmail != null) {
-                // Each mapped recipient gets a copy, and Transport.send delivers only to the given
-                // address, not to the headers.
-                MimeMessage message = new MimeMessage(mail.getMessage());
-                Address[] recipients = { new InternetAddress(scLevelEmail) };
-                Transport.send(message, recipients);
+                try {
+                    // Each mapped recipient gets a copy, and Transport.send delivers only to the
+                    // given address, not to the headers.
+                    MimeMessage message = new MimeMessage(mail.getMessage());
+                    Address[] recipients = { new InternetAddress(scLevelEmail) };
+                    Transport.send(message, recipients);
+                } catch (MessagingException e) {
+                    // Nothing is queued for the device either, so that this recipient can be
+                    // handled again as a whole without a duplicate.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        reasons.append("; ");
+                    reasons.append(to).append(": ").append(e.getMessage());
+                    failed.add(to);
+                    continue;
+                }
             }
             // the data is queued for the device whether or not a mapping exists
             CmimePacket sms = new CmimePacket();
@@ -56,6 +80,12 @@
             if (sms.getDeviceIdentificationString() != null)
                 MessageSender.getPacketRouter().route(sms);
         }
+        if (firstFailure != null) {
+            // Those already served are taken off the mail, so that only the failed recipients
+            // are left to the container's error handling.
+            mail.setRecipients(failed);
+            throw new MessagingException("Relay failed for " + reasons, firstFailure);
+        }
         // The "ghost" state ends processing of the mail in the mailet container once all
         // recipients are handled.
         mail.setState("ghost");
